Several product service calls describe their arguments wrongly. isProductEnabled and isProductLocked claim to take a product id but ask about the stock control of an estimate. getDeliveryNoteInfo says it wants product ids where delivery note ids belong, and searchProducts calls its offset and limit a family and a page. Anyone trusting those signatures sends the wrong ids and gets a plausible but meaningless answer. The stock-control queries should be callable under names, parameters and comments that say what they ask. Existing calls must keep compiling and sending the same requests, with the three misleading names flagged as outdated.

The stock-control part of this class is labelled as if it were about products. isProductEnabled takes an id, and its comment says the answer is for this product id, yet the only thing it does is call isStockAlreadyControlledFromEstimateToDeliveryNote. isProductLocked does the same with isStockAlreadyControlledFromEstimateToInvoice. Neither endpoint name mentions a product being enabled or locked. Both ask whether stock has already been accounted for between an estimate and a later document, so the natural key is the estimate.

How the program uses them agrees with that reading. EditDeliveryNoteController passes estimate.getId() to isProductEnabled, and EditInvoiceController passes sourceEstimateId to isProductLocked and deliveryNoteIds to getDeliveryNoteInfo, while both list presenters call searchProducts with offset and limit. So the callers are right and the declarations here are wrong, which means the repair belongs in this class and the values sent must not change.

The harm is quiet because every id involved is a long. Take isProductLocked(42, c). Under the present comment a reader believes 42 is a product, but the request carries 42 to the estimate-to-invoice check, so someone holding product 42 learns about estimate 42 if there is one. Nothing fails at compile time, and the Boolean that comes back looks perfectly reasonable. With the new method isStockControlledFromEstimateToInvoice(long estimateId, c), the same 42 goes to the same endpoint, but the signature tells the reader which 42 it has to be.

I considered correcting only the comments and the parameter names. That would be smaller, but isProductEnabled(estimateId, c) still reads as nonsense at the call site, where nobody sees the comment. Renaming the methods outright would fix the reading and break the controllers at the same moment. So I give each of the three queries a truthful name and keep the old name as a deprecated method that simply forwards. The old entry points then hold no request code of their own, so the two names cannot drift apart, and each deprecation note says which kind of id is meant and where to go instead.

The new names stay close to the endpoints: isStockControlledFromEstimateToDeliveryNote, isStockControlledFromEstimateToInvoice and listProductsStockControlledAtDeliveryNotes. I prefer that to inventing friendlier words, since a friendlier word is how enabled and locked probably got here. For the list query, the result type DeliveryNoteStockControlledProductInfo still fits: delivery note ids go in and product information comes out. The old comment seems to have mistaken what comes back for what goes in.

searchProducts needs a different treatment. Its method name is fine and only the first two parameters mislead, so I rename family to offset and page to limit and rewrite the comment, without adding a second method. Java does not expose parameter names to callers, so this is invisible to compiled and source code alike. For searchProducts(50, 25, false, c), the present lines suggest page 25 of family 50 and send listProducts(50, 25, false, true, "+name"). The new lines send exactly those five arguments, now described as up to 25 products starting at position 50. The order of the first two parameters in the provider's declaration should still be checked against this reading, although the callers leave little doubt.

I leave the third parameter, enabled, as it is. It may well be misnamed too, but I have no value passed under a clearer name to prove it, and replacing one guess with another would repeat the fault I am removing. The fixed true and the "+name" ordering also stay, because they are part of the request and this work must not alter any request.

For callers the one noticeable effect is a deprecation warning on the three old names. If the build treats such warnings as errors, the two controllers would have to move to the new names in the same step, so that setting has to be checked. Otherwise they can move later. The callback object is handed through untouched, so success and failure reach it through the same BaseResponseCallback as before. The header comment also needs a few words, because it is where a newcomer would learn that these queries are keyed by documents.

A test should pin the forwarding. For each old and new pair, given the same id and callback, the provider should receive one call to the same endpoint with the same argument, for instance 42 for either estimate check and the list 7, 9 for the delivery notes. The two estimate checks deserve separate cases, since their names differ only in the last words and swapping them would compile cleanly. For searchProducts, distinct values such as 50 and 25 catch an accidental exchange of offset and limit, which equal numbers would hide.

@@ -4,6 +4,10 @@
  * BaseResponseCallback, with no caching or post-processing. Updates pass the entity together with
  * its own id, so that id must name the record being changed. Product listing and name search both
  * request results ordered by name ascending, together with a fixed true flag.
+ *
+ * The stock-control queries are keyed by documents, not by products: they take the id of an
+ * estimate or the ids of delivery notes. isProductEnabled, isProductLocked and getDeliveryNoteInfo
+ * are older, misleading names for them and only forward to the methods that replace them.
  */
 package app.api2;
 
@@ -39,11 +43,12 @@
         ProductApiProvider.getInstance().updateProduct(product, product.getId()).enqueue(new BaseResponseCallback<>(c));
     }
     /**
-     * Lists one family's products for the given page, filtered by enabled. The trailing true and
-     * the "+name" ordering are the same on every call.
+     * Lists up to limit products starting at position offset, filtered by enabled. Neither number
+     * is a family id: this listing is not narrowed to one family. The trailing true and the
+     * "+name" ordering are the same on every call.
      */
-    public static void searchProducts(long family, long page, boolean enabled, ApiCallbacks.Callback<List<Product>> c){
-        ProductApiProvider.getInstance().listProducts(family, page, enabled, true, "+name").enqueue(new BaseResponseCallback<>(c));
+    public static void searchProducts(long offset, long limit, boolean enabled, ApiCallbacks.Callback<List<Product>> c){
+        ProductApiProvider.getInstance().listProducts(offset, limit, enabled, true, "+name").enqueue(new BaseResponseCallback<>(c));
     }
     public static void getProduct(long id ,final ApiCallbacks.Callback<Product>c){
         ProductApiProvider.getInstance().getProduct(id).enqueue(new BaseResponseCallback<>(c));
@@ -52,11 +57,19 @@
         ProductApiProvider.getInstance().listCategories().enqueue(new BaseResponseCallback<>(c));
     }
     /**
-     * Sends the whole id list in one request and returns delivery-note stock-control info for
-     * those products.
+     * Lists the products whose stock is controlled at the given delivery notes. The ids are those
+     * of the delivery notes, and the whole list is sent in one request.
      */
-    public static void getDeliveryNoteInfo(List<Long> productIds, ApiCallbacks.Callback<List<DeliveryNoteStockControlledProductInfo>> c){
-        ProductApiProvider.getInstance().listProductsWithStockControlledAtDeliveryNoteOperations(productIds).enqueue(new BaseResponseCallback<>(c));
+    public static void listProductsStockControlledAtDeliveryNotes(List<Long> deliveryNoteIds, ApiCallbacks.Callback<List<DeliveryNoteStockControlledProductInfo>> c){
+        ProductApiProvider.getInstance().listProductsWithStockControlledAtDeliveryNoteOperations(deliveryNoteIds).enqueue(new BaseResponseCallback<>(c));
+    }
+    /**
+     * @deprecated the ids are delivery note ids, not product ids. Use
+     * {@link #listProductsStockControlledAtDeliveryNotes} instead.
+     */
+    @Deprecated
+    public static void getDeliveryNoteInfo(List<Long> deliveryNoteIds, ApiCallbacks.Callback<List<DeliveryNoteStockControlledProductInfo>> c){
+        listProductsStockControlledAtDeliveryNotes(deliveryNoteIds, c);
     }
     /**
      * includeNonStock is forwarded unchanged. Results use the same fixed true flag and
@@ -66,17 +79,33 @@
         ProductApiProvider.getInstance().searchProducts(name, includeNonStock, true, "+name").enqueue(new BaseResponseCallback<>(c));
     }
     /**
-     * The result is the server's answer to whether stock is already controlled from estimate to
-     * delivery note for this product id.
+     * The result is the server's answer to whether stock is already controlled from the given
+     * estimate to a delivery note.
      */
-    public static void isProductEnabled(long id, ApiCallbacks.Callback<Boolean>c){
-        ProductApiProvider.getInstance().isStockAlreadyControlledFromEstimateToDeliveryNote(id).enqueue(new BaseResponseCallback<>(c));
+    public static void isStockControlledFromEstimateToDeliveryNote(long estimateId, ApiCallbacks.Callback<Boolean> c){
+        ProductApiProvider.getInstance().isStockAlreadyControlledFromEstimateToDeliveryNote(estimateId).enqueue(new BaseResponseCallback<>(c));
     }
     /**
-     * The result is the server's answer to whether stock is already controlled from estimate to
-     * invoice for this product id.
+     * The result is the server's answer to whether stock is already controlled from the given
+     * estimate to an invoice.
      */
-    public static void isProductLocked(long id, ApiCallbacks.Callback<Boolean> c){
-        ProductApiProvider.getInstance().isStockAlreadyControlledFromEstimateToInvoice(id).enqueue(new BaseResponseCallback<>(c));
+    public static void isStockControlledFromEstimateToInvoice(long estimateId, ApiCallbacks.Callback<Boolean> c){
+        ProductApiProvider.getInstance().isStockAlreadyControlledFromEstimateToInvoice(estimateId).enqueue(new BaseResponseCallback<>(c));
+    }
+    /**
+     * @deprecated the id is an estimate id, and the answer does not say whether a product is
+     * enabled. Use {@link #isStockControlledFromEstimateToDeliveryNote} instead.
+     */
+    @Deprecated
+    public static void isProductEnabled(long estimateId, ApiCallbacks.Callback<Boolean>c){
+        isStockControlledFromEstimateToDeliveryNote(estimateId, c);
+    }
+    /**
+     * @deprecated the id is an estimate id, and the answer does not say whether a product is
+     * locked. Use {@link #isStockControlledFromEstimateToInvoice} instead.
+     */
+    @Deprecated
+    public static void isProductLocked(long estimateId, ApiCallbacks.Callback<Boolean> c){
+        isStockControlledFromEstimateToInvoice(estimateId, c);
     }
 }
